The GC dispatcher stanza matches child type names case-sensitively, unlike the connector stanza. A caller asking for "externalsystem" or "CONNECTORSERVER" silently falls through to the generic superclass lookup instead of listing the GC children it meant. The dispatcher should accept its four child types (external system, error options, connector server, connector client) in any letter case. All other names should still go to the superclass as before.

Today getChildren runs an if/else chain of sStanza.equals calls against "ExternalSystem", "ErrorOptions", "ConnectorServer" and "ConnectorClient". On a match it fetches the matching plugin from the factory by class name and lists it under getDistinguishedName(). Anything else goes to super.getChildren. The comment above the chain admits the problem: matching is case-sensitive, unlike in the connector stanza, so "externalsystem" drops to the superclass. A caller that follows the connector stanza's convention gets a different and probably wrong answer here, with no error to warn it.

The four branches are identical except for the stanza name and the plugin class string. Making each one case-insensitive would mean changing four conditions and keeping four copies of the same three lines. A small static table of name and plugin class pairs, next to CLASSID and the trace object, fixes that. getChildren then does one case-insensitive scan of the table, and one factory lookup and list call if it finds a match. Adding a future child type becomes one table row instead of another copied branch. I keep the same class name strings, so the factory sees exactly the lookups it sees today.

For edge cases, a null sStanza currently throws a NullPointerException from sStanza.equals. I call sStanza.equalsIgnoreCase(...) on the argument rather than on the table entry, so a null still fails the same way and does not quietly reach the superclass. Names that match no table entry in any case, such as "BusinessService", still go to super.getChildren unchanged. The redundant getConnectorPlugIn() call and the final ExitObjectArray trace call stay as they are. The old comment becomes false, so I rewrite it to say matching is now case-insensitive like the connector stanza. The loop stops at the first hit. The four names differ even ignoring case, so order does not matter.

Two examples. For "externalsystem", the present code skips all four equals checks and returns super.getChildren("externalsystem"). With the table it matches the "ExternalSystem" row and returns the kbxGCExternalSystemPlugIn list for the dispatcher's DN. For "ConnectorClient", both versions ask the factory for kbxGCClientPlugIn and list under the same parent DN, so exact-case callers see no difference.

A test should check three things. Lower-case and upper-case forms of each of the four names reach the right plugin class. An exact-case name gives the same result as before. "BusinessService" and other unknown names still go to the superclass. It should also check that a null name still throws rather than being passed on.

@@ -14,6 +14,15 @@
 {
   public static final String CLASSID = "kbxGCDispatcherStanza";
   private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+
+  // Child stanza names (matched without regard to case) and the plugin class that lists each one.
+  private static final String[][] CHILD_PLUGINS =
+  {
+    { "ExternalSystem",  "com.rallanix.roma.kbxplugin.Guc.kbxGCExternalSystemPlugIn" },
+    { "ErrorOptions",    "com.rallanix.roma.kbxplugin.Guc.kbxGCErrorOptionsPlugIn" },
+    { "ConnectorServer", "com.rallanix.roma.kbxplugin.Guc.kbxGCServerPlugIn" },
+    { "ConnectorClient", "com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn" }
+  };
 /**
  *******************************************************************************
  *  kbxGCDispatcherStanza
@@ -49,37 +58,22 @@
         
         kbxDistinguishedName oParentDN = getDistinguishedName();
           
-    // Matching here is case-sensitive, unlike in the connector stanza, so "externalsystem" falls
-    // through to the superclass. Each listed type is found by plugin class name and listed under
+    // Matching here is case-insensitive, like in the connector stanza, so "externalsystem" lists
+    // the external systems. Each listed type is found by plugin class name and listed under
     // this dispatcher's DN. Other types, including "BusinessService", go to super.
-    if (sStanza.equals("ExternalSystem"))
+    String sPlugInClass = null;
+    for (int i = 0; i < CHILD_PLUGINS.length && sPlugInClass == null; i++)
+        {
+          if (sStanza.equalsIgnoreCase(CHILD_PLUGINS[i][0]))
+                sPlugInClass = CHILD_PLUGINS[i][1];
+        }
+
+        if (sPlugInClass != null)
         {
           kbxPlugInFactory oFactory = m_oParentPlugIn.getFactory();
-                kbxStanzaPlugIn oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCExternalSystemPlugIn");
+                kbxStanzaPlugIn oStanzaPlugIn = oFactory.getStanzaPlugIn(sPlugInClass);
                 agChildren = oStanzaPlugIn.list(oParentDN);
         }
-        
-        else
-        if (sStanza.equals("ErrorOptions"))
-        {
-          kbxPlugInFactory oFactory = m_oParentPlugIn.getFactory();
-                kbxStanzaPlugIn oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCErrorOptionsPlugIn");
-                agChildren = oStanzaPlugIn.list(oParentDN);
-        }
-        
-        else
-        if (sStanza.equals("ConnectorServer"))
-        {
-          kbxPlugInFactory oFactory = m_oParentPlugIn.getFactory();
-                kbxStanzaPlugIn oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCServerPlugIn");
-                agChildren = oStanzaPlugIn.list(oParentDN);                
-        }
-        else if (sStanza.equals("ConnectorClient"))
-        {
-          kbxPlugInFactory oFactory = m_oParentPlugIn.getFactory();
-                kbxStanzaPlugIn oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Guc.kbxGCClientPlugIn");
-                agChildren = oStanzaPlugIn.list(oParentDN);                
-          }
         else
         {
                 agChildren = super.getChildren( sStanza );
